On the reset page, nothing tells the user that the new entry and its confirmation differ until they press submit. Both inputs are masked, so a slip cannot be seen, and it may cost them both entries. Show an error on the confirmation input as soon as what is typed there can no longer match, worded for a PIN or a password according to the page. A confirmation that is correct so far must not be flagged until the user leaves that input or presses the keyboard's action key. Show no error while either input is empty. Submitting must work as it does now.

The page has two masked inputs, and the only behaviour `onViewCreated` attaches to them is an input type. After that it hands the submit button to `ResetPasswordClickListener`. Nothing reacts to the text itself, so a wrong digit in the confirmation goes unnoticed while the user types. With masked characters they cannot find the slip by looking either.

A late discovery is also expensive. `clearInputs` moves the focus to `secondInput` and empties both fields, and I know that `ResetPageSubmitListener` calls it. The submit path probably compares the two entries before it sends anything, though I still have to check that. If it then clears the form, one mistyped digit costs the user both entries.

First I need to be sure which input is which, because the names do not say. On the PIN page `secondText` gets `R.string.new_pin` and `firstText` gets `R.string.confirm_new_pin`. So `secondInput` holds the new entry and `firstInput` holds the confirmation. `clearInputs` agrees with this, since it sends the user back to `secondInput` for the next attempt. The error therefore belongs on `firstInput`, and the comparison reads `secondInput` as the reference.

The obvious rule, flagging whenever the two texts differ, is wrong while the user is still typing. With "4821" as the new PIN, a confirmation of "4" differs, and so do "48" and "482". Every correct confirmation would show an error until its last digit. What the user wants to know is whether the confirmation can still become equal, and while they type that is a prefix test: `entry.startsWith(confirmation)`.

Take "4821" with the confirmation "4831". Under the present lines all four digits go in without any reaction, and the user learns of the problem at submit at the earliest. Under the new lines "4" and "48" are prefixes of "4821" and stay clean. At "483" the prefix test fails and the error appears, on the very digit that went wrong. If the user deletes the 3, "48" is a prefix again and the error goes away.

The prefix test alone would let a short confirmation through, for example "482" against "4821". Once the user has finished with the field, only equality is good enough. So `cannotMatch` takes a `stillTyping` flag, which selects the prefix test when true and plain inequality when false. Leaving `firstInput` is one sign of being finished, and a focus listener reports it. With "482" the error then appears when the focus moves away, and it is dropped again if the user returns to complete the entry.

The keyboard's action key is the second sign, and focus does not cover it, because a Done key normally closes the keyboard while the field keeps the focus. I therefore also listen for editor actions on `firstInput` and check the confirmation as complete there. The listener returns false, so the key goes on to do whatever it does by default. If the user then types the missing digit, the next text change runs the check again and clears the error.

The user can also go back and change the new entry after confirming it, so the same `TextWatcher` sits on both inputs. In that case `firstInput` is not focused and the strict comparison applies. With "4821" in both fields, changing the new entry to "48215" puts the error on the confirmation until the two agree again. That is accurate, since at that moment the form cannot be submitted successfully.

If either text is empty, `cannotMatch` returns false. Without a new entry there is nothing to compare against, and an untouched confirmation is not a mistake. This also makes `clearInputs` work without new statements. Emptying `secondInput` triggers the watcher, which sees an empty entry and sets the error to null. The focus change just before it can set an error for a partial confirmation, but the very next statement withdraws it. I note this in the comment on `clearInputs`, because the effect is not evident from its body.

The wording has to follow the page, and the question whether this is the PIN page is already asked twice, once for the labels and once for the success message in `handleResponse`. A third copy of the comparison with `R.string.reset_pin` would be one too many, so I put it in `isPinPage` and use that in all three places. The comparison is unchanged, so labels, input types and success messages come out as before. The two new messages are constants in the companion object, because I want to keep the change within this class; moving them to string resources can follow when the texts are translated.

The life of the view needs some care. `onDestroyView` sets `binding` to null, yet a focused input can still report a loss of focus when its view is taken out of the window, and the order of those two events is not something I want to depend on. The callbacks therefore hold the form they were attached to instead of reading `binding!!`. The message is also chosen once, up front, since `isPinPage` calls `getString`, which needs an attached fragment. A late callback then only touches its own old views and cannot throw.

I considered disabling the submit button until the entries agree, which is a common design. I decide against it because the click listener probably has its own handling for empty or differing entries, and a disabled button would make that unreachable and give the user less explanation. The button keeps its listener and stays enabled. The error is a hint on top of the existing flow and blocks nothing.

The order inside `onViewCreated` matters a little. I attach the watchers after the input types are set, because changing an input type can reset the text internally, and there is no reason to react to that. Restored text arrives after `onViewCreated`, so it passes through the watcher and a mismatch is evaluated again after a rotation. One side effect is that any error another class puts on `firstInput` is cleared at the next text change, which is close to what a text field does anyway when the user types.

Tests should pin `cannotMatch` first, since it needs no view. While typing, "48" against "4821" must give false and "483" must give true. When the entry is complete, "482" must give true and "4821" must give false, and an empty text on either side must give false in both modes. A fragment test can then check that the error follows edits in both inputs, that the wording differs between the PIN page and the other pages, and that `clearInputs` leaves no error behind.

@@ -2,15 +2,18 @@
  * Shows one page of the reset flow: two masked inputs with labels, and a submit button whose
  * clicks go to ResetPasswordClickListener. The page type, user id and email arrive through the
  * arguments bundle and are saved and restored with the instance state. The page type decides
- * between numeric PIN input and text password input, and sets the labels. The view binding lives
- * from onCreateView until onDestroyView. The static handleResponse and handleError turn a
- * RespResetPwd result or a Throwable into loading, message and input-clearing updates on a given
- * fragment.
+ * between numeric PIN input and text password input, and sets the labels. While the user types,
+ * the confirmation input shows an error as soon as it can no longer match the new entry. The view
+ * binding lives from onCreateView until onDestroyView. The static handleResponse and handleError
+ * turn a RespResetPwd result or a Throwable into loading, message and input-clearing updates on a
+ * given fragment.
  */
 package app.dispatch2
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +78,7 @@
         }
         // Only the PIN page rewrites the labels; other page types keep the layout's label text and
         // get text password inputs.
-        if (pageType == getString(R.string.reset_pin)) {
+        if (isPinPage()) {
             binding!!.secondText.text = getString(R.string.new_pin)
             binding!!.firstText.text = getString(R.string.confirm_new_pin)
             binding!!.firstInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -88,11 +91,13 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         binding!!.button.setOnClickListener(ResetPasswordClickListener(this))
+        watchEntries()
     }
 
     /**
      * Focus moves to the second input before both fields are emptied, so the next entry starts
-     * there.
+     * there. Emptying them also withdraws a mismatch error, because the text watcher then finds
+     * nothing to compare.
      */
     fun clearInputs() {
         binding!!.secondInput.requestFocus()
@@ -153,8 +158,72 @@
         binding = null
     }
 
+    private fun isPinPage(): Boolean {
+        return pageType == getString(R.string.reset_pin)
+    }
+
+    /**
+     * Compares the two entries whenever one of them changes and whenever the user finishes the
+     * confirmation. The callbacks keep the form and the message they start with, so one that
+     * arrives after onDestroyView needs neither the binding nor an attached fragment.
+     */
+    private fun watchEntries() {
+        val form = binding!!
+        val message = if (isPinPage()) PIN_MISMATCH else PASSWORD_MISMATCH
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markMismatch(form, message, form.firstInput.isFocused)
+            }
+        }
+        form.firstInput.addTextChangedListener(watcher)
+        form.secondInput.addTextChangedListener(watcher)
+        form.firstInput.setOnFocusChangeListener { _, hasFocus ->
+            markMismatch(form, message, hasFocus)
+        }
+        // The action key can end the entry while the input keeps the focus. Returning false
+        // leaves the key's default effect in place.
+        form.firstInput.setOnEditorActionListener { _, _, _ ->
+            markMismatch(form, message, false)
+            false
+        }
+    }
+
+    /**
+     * Sets or withdraws the error on the confirmation, which is the first input; the new entry is
+     * the second.
+     */
+    private fun markMismatch(form: InputFormBinding2, message: String, stillTyping: Boolean) {
+        val entry = form.secondInput.text.toString()
+        val confirmation = form.firstInput.text.toString()
+        form.firstInput.error =
+            if (cannotMatch(entry, confirmation, stillTyping)) message else null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PIN_MISMATCH = "The two PINs do not match."
+        private const val PASSWORD_MISMATCH = "The two passwords do not match."
+
+        /**
+         * While the confirmation is still being typed, the beginning of the entry is good enough;
+         * afterwards only the whole entry is. An empty text on either side is never a mismatch.
+         */
+        internal fun cannotMatch(
+            entry: String,
+            confirmation: String,
+            stillTyping: Boolean
+        ): Boolean {
+            if (entry.isEmpty() || confirmation.isEmpty()) {
+                return false
+            }
+            return if (stillTyping) !entry.startsWith(confirmation) else entry != confirmation
+        }
 
         @JvmStatic
         fun handleResponse(fragment: ResetPasswordFragment, response: RespResetPwd) {
@@ -167,7 +236,7 @@
                     // when it is non-empty, and a null flag shows nothing.
                     if ("1" == flag) {
                         fragment.clearInputs()
-                        if (fragment.pageType == fragment.getString(R.string.reset_pin)) {
+                        if (fragment.isPinPage()) {
                             fragment.showMessage(
                                 true,
                                 fragment.getString(R.string.succees_pin_changed)
